Six setters in the volume proxy each repeat the same hand-built Binder call: the null-binder warning, obtaining two parcels, writing the descriptor, transacting, checking the reply and recycling in finally. Only the transaction code and the int arguments written differ. Any future correction to that call, such as how failures are reported or how parcels are released, has to be made six times, and one copy is easy to miss. These commands should go through a single shared path. Callers must see no difference: the same codes, the same argument order, the same warning and the same silent failure.

Every setter here carries its own copy of the call to the remote volume service. setStreamVolumeUp, setStreamVolumeDown, setStreamVolumeMax, setStreamVolumeMin, setNightMode and setStreamVolLevel all run the same sequence. Each checks `proxy` for null and logs "proxy is null", obtains `data` and `reply`, writes `DESCRIPTOR` as the interface token and writes one or two ints. It then calls `proxy.transact(code, data, reply, 0)`, calls `reply.readException()`, prints any exception and recycles both parcels in finally. Apart from the literal code, the only differences are the ints written: `showUI ? 1 : 0` or `enable ? 1 : 0` for five methods, and `level` followed by the flag for code 3.

Each copy is about seventeen lines, and the useful information in each is one number and one or two arguments. Because the structure is copied rather than shared, it can drift. A change to the exception handling or the recycling has to be applied to six blocks, and one left behind would still compile. That is the weakness I want to remove.

My plan is one private method that takes the transaction code and the int arguments as varargs and performs the whole sequence. It returns early with the same warning when `proxy` is null. It writes the token, then each argument in the order given, transacts synchronously with flags 0, checks for a remote exception, catches `Exception` and prints it, and recycles both parcels in finally. Every setter then shrinks to one call, such as `sendCommand(2, showUI ? 1 : 0)` for volume down or `sendCommand(3, level, showUI ? 1 : 0)` for the level setter.

I considered a narrower helper that takes a code and a single boolean, since five of the six setters fit that shape. But then setStreamVolLevel would keep its own copy of the boilerplate, and the drift problem would survive in exactly the method that differs most. Varargs of int covers both shapes. The encoding of the boolean stays visible at each call site as `showUI ? 1 : 0`, so nobody has to look elsewhere to learn how a flag goes over the wire.

I am deliberately leaving the two getters alone. getNightMode has a special failure path: it falls back to the local clock and counts hours above 22 or below 6 as night. getStreamVolumeLevel returns -1 both when the binder is null and when the transaction throws. A shared read helper would need a way to tell "no value" apart from a real value, probably a boxed Integer with null as the sentinel, and each getter would translate that sentinel into its own default. That is a reasonable follow-up, but it touches different behaviour and deserves its own attention.

I also considered turning the numeric codes into named constants while I am here. The field comment on `proxy` already maps them: 1 up, 2 down, 3 set level, 4 max, 5 min, 6 read level, 7 set night mode, 8 read night mode. The getters still use bare numbers, so naming only the setter codes would leave the file half in one style. The codes stay as literals, and that comment stays correct because the numbers themselves do not change.

Sending the commands one-way with FLAG_ONEWAY is out of the question. It would stop the reply from carrying a remote exception and would change the timing callers rely on today, since every setter currently blocks until the service has handled the call. The shared method keeps flags at 0 and keeps `reply.readException()`, so a SecurityException or any other exception the service writes back is still caught and printed, as now.

Now I check that the observable behaviour is unchanged, case by case. With a live binder, setStreamVolumeMin(false) currently writes the token and then the int 0, and transacts with code 5. Under the new lines, `sendCommand(5, showUI ? 1 : 0)` evaluates the flag to 0 and passes an array holding one element, 0. The helper writes the token, loops once writing 0, and transacts with code 5, so the parcel is identical.

The level setter is the one that matters for ordering. setStreamVolLevel(7, true) today writes the token, then 7, then 1, and transacts with code 3. Under the new lines the array is {7, 1}, and the loop writes 7 and then 1 in array order, so the service reads the level first and the flag second, as before. The comment saying the level goes before the showUI flag and that code 3 is the only setter with two arguments remains true, so it moves to the call site unchanged.

With a null binder, every setter today logs the warning and returns before touching a parcel. The helper does the same check first, so no parcel is obtained and nothing is transacted. The one small difference is that the flag expression is now evaluated before the null check, because it is an argument. That has no side effect, so nothing a caller can see changes.

On failure, the current blocks catch `Exception`, which covers the RemoteException from `transact` and any runtime exception rethrown by `readException`. They print it and fall through to finally. The helper has the same catch and the same finally, so parcels are still recycled on every path. The setters return void, so there is no default value to preserve beyond "nothing happens".

The public surface does not move. All six methods keep their signatures and their `@Override` of IRKVolumeManager, the constructor and `asInterface` are untouched, and the helper is private. Elsewhere the program refers to this class by its class literal, which is unaffected.

The explanatory comment on setStreamVolumeUp, that showUI travels as int 1 or 0 like every boolean argument in the class, still holds, so it stays beside that call. The class header says every method returns a default when the binder is null, obtains two parcels, transacts with a fixed code and recycles in finally. That remains true for the setters through the helper and for the getters directly, so it needs no change.

A test should use a recording IBinder that captures the code and the parcel contents of each transact call. It should assert the six codes 1, 2, 4, 5, 7 and 3 and the written ints for each setter, with particular attention to the {level, flag} order for code 3. It should check that a binder whose transact throws RemoteException does not make any setter throw. It should also check that a null binder leads to no transaction at all.

@@ -42,109 +42,29 @@
 
     @Override
     public void setStreamVolumeUp(boolean showUI) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // showUI travels as int 1 or 0, the same encoding used by every boolean argument in
-            // this class.
-            data.writeInt(showUI ? 1 : 0);
-            proxy.transact(1, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // showUI travels as int 1 or 0, the same encoding used by every boolean argument in
+        // this class.
+        sendCommand(1, showUI ? 1 : 0);
     }
 
     @Override
     public void setStreamVolumeDown(boolean showUI) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(showUI ? 1 : 0);
-            proxy.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        sendCommand(2, showUI ? 1 : 0);
     }
 
     @Override
     public void setStreamVolumeMax(boolean showUI) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(showUI ? 1 : 0);
-            proxy.transact(4, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        sendCommand(4, showUI ? 1 : 0);
     }
 
     @Override
     public void setStreamVolumeMin(boolean showUI) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(showUI ? 1 : 0);
-            proxy.transact(5, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        sendCommand(5, showUI ? 1 : 0);
     }
 
     @Override
     public void setNightMode(boolean enable) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(enable ? 1 : 0);
-            proxy.transact(7, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        sendCommand(7, enable ? 1 : 0);
     }
 
     @Override
@@ -184,26 +104,9 @@
 
     @Override
     public void setStreamVolLevel(int level, boolean showUI) {
-        if (proxy == null) {
-            Log.w(TAG, "proxy is null");
-            return;
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // The level goes before the showUI flag; code 3 is the only setter that sends two
-            // arguments.
-            data.writeInt(level);
-            data.writeInt(showUI ? 1 : 0);
-            proxy.transact(3, data, reply, 0);
-            reply.readException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // The level goes before the showUI flag; code 3 is the only setter that sends two
+        // arguments.
+        sendCommand(3, level, showUI ? 1 : 0);
     }
 
     @Override
@@ -230,4 +133,32 @@
         // success.
         return -1;
     }
+
+    /**
+     * Sends one command that carries only int arguments and returns no value: writes DESCRIPTOR
+     * and then each argument in the order given, transacts synchronously with the given code and
+     * checks the reply for a remote exception. When the binder is null it only logs; failures
+     * are printed instead of thrown, so every setter keeps its silent behaviour.
+     */
+    private void sendCommand(int code, int... args) {
+        if (proxy == null) {
+            Log.w(TAG, "proxy is null");
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            proxy.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
